The sheet search only trims the ends of the input. Text pasted from documents or chats often carries doubled spaces, tabs, line breaks, no-break spaces or invisible zero-width characters. So "report  2023" and "report 2023" count as different searches, with separate cache entries, and input made only of invisible characters can still pass the two-character minimum and start a request. Inner spacing should be treated as one space and invisible characters ignored, before the length limits, the recent-result reuse and the request itself. Pasted text should then search the same as typed text.

The kind 1 branch of invokeSuspend is the whole search pipeline for the sheet list. It reads the input state, checks it against null and passes it through StringUtils.trim. From then on it uses that trimmed string for everything. It is tested against a minimum of two characters and a maximum of 200. It is lowercased with Locale.ROOT to form the key into pendingRequests, written into matchedQuery on a cache hit, and handed as both query and lower to the ImageProcessor request.

Trimming only touches the ends. Anything between the first and last visible character goes through unchanged. If the user types "report  2023" with two spaces, or pastes "report" and "2023" split by a tab or a line break, the cache key is different from "report 2023". So a result fetched seconds earlier for the single-spaced form is not reused, and a second request is launched. The request also gets the odd spacing, and I expect that matches fewer sheets than the plain form would.

The second gap is invisible characters. Zero-width spaces, zero-width joiners and the byte-order mark are not whitespace in the Java sense, and a trim helper very probably leaves them alone. Two of them in a row give a string of length 2. That passes the query.length() >= 2 test and, if onError allows it, launches a search for nothing the user can see. A no-break space at either end is also probably kept by the trim, so it changes the cache key too.

I want one normalizing step right after the trim. It turns every run of whitespace or space characters into a single plain space, drops the zero-width characters, and leaves out any space that would end up at the start or the end. Everything after that point then sees the normalized text, so the length limits, the cache key, matchedQuery and the request agree with each other. A small private static method at the bottom of the class keeps this readable and easy to test on its own. The call site stays one line below the existing trim.

I considered folding the normalization into the cache key only, that is, normalizing lower but still sending the raw trimmed query. That would share cache entries but leave the request and matchedQuery with the messy spacing. Worse, a cache hit would then store a result fetched for one spelling under the key of another, and show it for a query string that was never searched. Normalizing the query itself avoids that split. I also considered replacing the trim call, since the new method already drops leading and trailing spaces. But StringUtils.trim is what the code relies on today and may handle characters my method does not, so I keep it and run the normalization after it.

For the character tests I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the no-break space. isSpaceChar covers the Unicode space separators, the no-break space among them. The zero-width characters are checked explicitly before that and skipped without setting the pending-space flag. So "a", zero-width space, "b" becomes "ab" rather than "a b". Surrogate halves are neither whitespace nor in the skip set, so characters outside the basic plane pass through intact.

The method uses a StringBuilder and a pendingSpace flag. The flag is only set when something has already been appended, which removes leading spaces. A space is only written when a visible character follows, which removes trailing ones. No new import is needed, since StringBuilder and Character are in java.lang.

Here is an example with a current value of "  report   2023 ". Today the trim gives "report   2023", 13 characters. The key is "report   2023", and the request and matchedQuery get the three spaces. With the new step the query becomes "report 2023", 11 characters, with key "report 2023". That is the same entry a previous typed "Report 2023" would have stored, since lowercasing already merges the case. If that entry is younger than 30000 by onDone's clock, sheetById is filled from it and matchedQuery becomes "report 2023".

A second example is an input of two zero-width spaces. Today, assuming the trim keeps them, the length is 2 and a request is launched for an invisible query. With the new step the query is "", so the length test fails. The branch falls through to the empty result: sheetById gets EmptyMap.INSTANCE and matchedQuery becomes null. This is the same outcome " a" gets today.

The limits move with the normalization. Text of more than 200 characters that shrinks to 200 or fewer once spacing runs are collapsed will now be searched instead of returning early. I think that is right, because the limit is about how much the user is searching for, not how much padding came with it. Text that is still over 200 after normalizing keeps today's behaviour: the run returns and leaves sheetById and matchedQuery as they were. The previous syncJob is still passed to d(null) before any of these checks, because the normalization sits ahead of that call and does not change its order.

Nothing else in the branch changes. The null check still runs before trimming with the same "raw" message. The sheetSource early return, the onError call, the selection-mode return, the 30000 window and the way the job is stored in syncJob stay exactly as they are. Kind 0 does not read the text at all and is untouched. The two constructions of this class elsewhere in the program pass the view model, a state and a kind, and they keep working because the constructor does not change.

Several comments describe the trimmed text and become inaccurate, so I rewrite them. The header says the body trims the text. The comment at the trim says the trimmed text is used from here on. The length comment speaks of two characters after trimming. The over-200 comment describes the limit. The cache key comment says queries differing only in case share an entry, and the cache-hit comment says matchedQuery receives the query string. Each now refers to the normalized text, and the length comment gains the zero-width example.

A test for the helper should pin down these cases: inner runs of mixed spaces, tabs and line breaks collapse to one space; a no-break space counts as a space; zero-width characters vanish without leaving a space; leading and trailing space runs disappear; a string of only invisible characters becomes empty; an ordinary single-spaced query is returned unchanged. A test of the kind 1 path should check that two queries differing only in inner spacing within the window hit the same pendingRequests entry, and that an input of zero-width characters ends with an empty sheetById and a null matchedQuery.

One more effect is worth stating: the ImageProcessor now receives the normalized query and key. A request that previously went out with doubled spaces or invisible characters now goes out in the plain form. That is the behaviour the task asks for, and I expect it to match at least as many sheets as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the sheet list screen, with kind choosing the job it runs. Kind 0 clears the
  * input state unless the view model is in selection mode. Kind 1 turns the current input into a
- * sheet search. It trims the text and calls d(null) on the previous syncJob. It then clears the
+ * sheet search. It trims the text, collapses inner runs of whitespace into one space, drops
+ * zero-width characters and calls d(null) on the previous syncJob. It then clears the
  * results, reuses a recent cached result for the same lowercase query, or launches an
  * ImageProcessor request and stores its job as the new syncJob. Neither branch returns the
  * suspended marker, so invoke runs the body through and returns Unit.
@@ -105,9 +106,14 @@
                 float minHeight = FolderScreenKt.minHeight;
                 String query = (String) this.inputState.getValue();
                 Intrinsics.checkNotNullParameter(query, "raw");
-                // A null input value is rejected by the check before trimming; the trimmed text is
-                // used from here on.
+                // A null input value is rejected by the check before trimming. The trimmed text is
+                // then normalized: runs of spaces, tabs, line breaks and other space characters
+                // become one plain space and zero-width characters are dropped, so text pasted
+                // from documents or chats searches the same as typed text. The normalized text is
+                // used from here on, for the length checks, the cache key, matchedQuery and the
+                // request.
                 query = StringUtils.trim(query).toString();
+                query = normalizeQuery(query);
                 Job previousJob = model.syncJob;
                 // Any earlier job gets d(null) even if this run then returns early because no
                 // sheet source is set.
@@ -120,13 +126,15 @@
                     return unit;
                 }
 
-                // A search needs at least two characters after trimming and a false from onError.
-                // Example: "  ab " trims to "ab" and proceeds, while " a" falls through to the
-                // empty result below.
+                // A search needs at least two characters after trimming and normalizing, and a
+                // false from onError. Example: "  ab " trims to "ab" and proceeds, while " a"
+                // falls through to the empty result below, and so does input made only of
+                // zero-width characters, which normalizes to "".
                 if (query.length() >= 2 && !(Boolean) model.onError.invoke()) {
-                    // Over 200 characters, and likewise in selection mode, the run returns without
-                    // touching sheetById or matchedQuery, so the previous results stay as they
-                    // were.
+                    // Over 200 characters after normalizing, and likewise in selection mode, the
+                    // run returns without touching sheetById or matchedQuery, so the previous
+                    // results stay as they were. Pasted text that only exceeds the limit because
+                    // of repeated spacing is searched once its runs are collapsed.
                     if (query.length() > 200) {
                         return unit;
                     }
@@ -137,7 +145,8 @@
 
                     Locale locale = Locale.ROOT;
                     // The cache key is lowercased with Locale.ROOT, so queries differing only in
-                    // case share an entry, while matchedQuery keeps the trimmed original case.
+                    // case or in the spacing between words share an entry, while matchedQuery
+                    // keeps the normalized original case.
                     String lower = query.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
                     // Reuse results fetched for the same query within the last 30 seconds
@@ -149,7 +158,7 @@
                         // 31000 the difference equals 30000 and a new request is launched.
                         if (now - ((Number) entry.first).longValue() < 30000L) {
                             sheetById.setValue((Map) entry.second);
-                            // On a cache hit, matchedQuery receives the query string.
+                            // On a cache hit, matchedQuery receives the normalized query string.
                             matchedQuery.setValue(query);
                             return unit;
                         }
@@ -163,12 +172,43 @@
                     return unit;
                 }
 
-                // Reached for too-short or onError-rejected queries: shows no sheets and sets
-                // matchedQuery to null.
+                // Reached for too-short (after normalizing) or onError-rejected queries: shows no
+                // sheets and sets matchedQuery to null.
                 sheetById.setValue(EmptyMap.INSTANCE);
                 matchedQuery.setValue(null);
                 return unit;
             }
         }
     }
+
+    // Collapses every run of whitespace or space characters (including the no-break space) into
+    // one plain space and drops zero-width spaces, joiners and byte-order marks, which are
+    // invisible but would otherwise count towards the length limits and the cache key. A space
+    // is only written between two kept characters, so leading and trailing runs that the trim
+    // left in place disappear as well. Example: "report", a tab, two spaces and "2023" becomes
+    // "report 2023"; a string made only of zero-width characters becomes "".
+    private static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\uFEFF') {
+                continue;
+            }
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
